Typing an address on the suggestion screen leaves abandoned Places lookups running. When newer text arrives, when the input becomes too short to search, or when the screen goes away, the earlier request carries on to the end and only its reply is ignored. Even that is unreliable: if the user returns to text typed a moment ago, the abandoned request for the same text can still publish, and its late failure can replace good suggestions. A lookup nobody needs should be cancelled and must never publish. Loading, empty, success and error results should otherwise appear as today.

The pipeline debounces typed text for 400 ms, stores the survivor in latestQuery, posts an empty list when the text is shorter than 3 characters, and passes longer text to findPlaces on the main thread. From then on the Places request is outside the Rx chain. findPlaces returns nothing, so the subscription does not know that a task exists, and disposing it has no effect on that task. The comment in onCleared says so directly: tasks already sent are not cancelled there.

The only protection against an old reply is the comparison of query with latestQuery in the two listeners. It decides what gets published, but it stops no work. If "Berl" is in flight when "Berli" passes the debounce, both requests run to completion and the reply for "Berl" is thrown away. On a slow connection, a user who pauses several times within one address can have several such requests open at once, with only the last of them useful.

The comparison also identifies a lookup by its text, which is not the same as identifying the lookup. Suppose the debounced queries are "Berl", "Berli" and "Berl" again, and the first request is slow. When the third query arrives, latestQuery is "Berl", so the first request passes the check as well as the third. If the third succeeds and the first then fails, the present code publishes the list and afterwards replaces it with DataResult.error. The user sees an error for text that has already been answered.

Both problems have one cause, namely that a lookup has no lifetime of its own. I want each debounced query to own its lookup, and the arrival of the next query to end it. That is what switchMap provides: it disposes the previous inner source before it subscribes to the next one. So findPlaces should return an Observable of results, and the subscriber should do nothing except assign them to suggestionsResult.

Disposal then has to reach Places. The request builder accepts a cancellation token, so I create a CancellationTokenSource per lookup, hand its token to the request, and register cancel through the emitter's setCancellable. Cancellation of a network call is best effort, and a reply may already be on its way when cancel is called. That case is still safe, because an emitter created by Observable.create ignores onNext once it is disposed. The guarantee about publishing therefore rests on the emitter, and the token only saves the work.

A smaller alternative would be to keep latestQuery, add a field for the current token source, and cancel it by hand in the doOnNext block and in onCleared. That leaves two pieces of mutable state which have to agree, with one of them written on the debounce thread. It would also still need something better than a text comparison for the repeated "Berl" case, such as a counter. With switchMap the subscription holds that state already, so latestQuery and its @Volatile annotation have no purpose any more.

Short input needs care, because it has to end a running lookup too. Today a filter drops it before findPlaces, after the empty list has been posted. If I kept that filter ahead of switchMap, "Be" would never reach the operator and a request for "Berl" would stay alive, with nothing left to suppress its reply. So short queries must go through switchMap as well, as a source that emits just the empty list. I put that choice in resultsFor, which keeps the limit of 3 characters in one place.

Take "Berl" followed by "Be" while the first request is open. Under the present lines suggestionsResult goes to loading, then to the empty list, and the request runs on until its reply fails the comparison with "Be". Under the new lines the same two values appear, but the arrival of "Be" disposes the inner source and cancels the request. For the sequence "Berl", "Berli", "Berl", each new query cancels the one before it, so a late failure of the first request meets a disposed emitter and the successful list stays.

Threading has to change slightly. observeOn must come before switchMap, so that findPlaces is still entered on the main thread and every value is assigned there. The Places listeners are registered without an executor, so they also run on the main thread, and setting value from them stays legal. The empty list now goes through the same assignment, which makes postValue unnecessary. One small shift follows: an old lookup is superseded when the new query reaches the main thread, not while it is still on the debounce thread. A reply that lands in that short gap may be shown, but the new query's own result replaces it directly afterwards.

Inside a lookup the order stays as it is now: loading first, then either the predictions that pass the excludePlaces filter or the error. Failures from Places must remain ordinary DataResult.error values sent through onNext. An onError signal would pass through switchMap and end the whole subscription, after which typing would do nothing. After the final value I call onComplete, which also runs the cancellable, but by then the task has finished and there is probably nothing left to cancel.

For the screen going away, the dispose call in onCleared is enough. Disposing the outer subscription disposes the active inner source, and this in turn cancels the token, so only the comment there becomes false and needs rewriting. The activity gets the view model through ViewModelProviders, and the generated injector sets placesClient; neither depends on anything I am altering. I leave the session token as it is, created anew for each request, because its scope is a separate question.

Tests should use a fake PlacesClient backed by task sources, with the debounce under a test scheduler. They should check that the token for "Berl" is cancelled when "Berli" arrives, when "Be" arrives, and when the view model is cleared. The sequence "Berl", "Berli", "Berl" deserves its own case, where the first task fails after the third succeeds and the published list survives. One more case should let a lookup fail and then send another query, to show that the pipeline is still alive after an error.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of typed text into filtered Places autocomplete predictions, published through
  * suggestionsResult. acceptQuery feeds a PublishSubject that debounces input, answers short
- * queries with an empty list and sends longer ones to findPlaces on the main thread. Responses are
- * published only if their query is still the latest one. The subscription lives until onCleared.
+ * queries with an empty list and sends longer ones to findPlaces on the main thread. A newer query
+ * cancels the lookup before it, so only the latest lookup can publish. The subscription lives until
+ * onCleared, which also cancels a lookup still in flight.
  */
 package com.lanvinix.android.screens.landlord.create.creation.basic.address
 
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.MutableLiveData
 
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -19,6 +21,7 @@
 import com.lanvinix.android.App
 import com.lanvinix.android.model.support.DataResult
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -31,12 +34,6 @@
 class SuggestAddressViewModel(application: Application) : AndroidViewModel(application) {
 
     private var disposable: Disposable? = null
-    /**
-     * Written on the debounce thread and read in main-thread Places listeners, so it needs
-     * cross-thread visibility.
-     */
-    @Volatile
-    private var latestQuery: String? = null
     private val autoCompleteSubject = PublishSubject.create<String>()
     @Inject
     lateinit var placesClient: PlacesClient
@@ -62,55 +59,61 @@
     }
 
     private fun configureAutoCompleteSubject(subject: PublishSubject<String>) {
-        // Example: typing "Ber" then "Berl" within 400 ms emits only "Berl"; "Be" would post an
-        // empty list and be filtered out.
+        // Example: typing "Ber" then "Berl" within 400 ms emits only "Berl"; "Be" would publish an
+        // empty list without a request.
         disposable = subject
             .debounce(400, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                latestQuery = it
-                // postValue, because this runs off the main thread.
-                if (it.length < 3) {
-                    suggestionsResult.postValue(DataResult.success(emptyList()))
-                }
-            }
-            .filter { it.length >= 3 }
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    findPlaces(it)
-                }
-            )
+            // Every query passes through here, short ones included, because each of them has to
+            // dispose the lookup before it.
+            .switchMap { resultsFor(it) }
+            .subscribe { suggestionsResult.value = it }
+    }
+
+    /**
+     * Returns the results to publish for one debounced query. Short queries need no lookup.
+     */
+    private fun resultsFor(query: String): Observable<DataResult<List<AutocompletePrediction>>> {
+        if (query.length < 3) {
+            return Observable.just<DataResult<List<AutocompletePrediction>>>(DataResult.success(emptyList()))
+        }
+        return findPlaces(query)
     }
 
 
-    private fun findPlaces(query: String) {
-        suggestionsResult.value = DataResult.loading()
+    /**
+     * Emits loading and then the outcome of one Places request. Disposing the subscription cancels
+     * the request. Failures are emitted as values, since onError would end the whole pipeline.
+     */
+    private fun findPlaces(query: String) = Observable.create<DataResult<List<AutocompletePrediction>>> { emitter ->
+        val cancellation = CancellationTokenSource()
+        emitter.setCancellable { cancellation.cancel() }
+        emitter.onNext(DataResult.loading())
         val token = AutocompleteSessionToken.newInstance()
         val request = FindAutocompletePredictionsRequest.builder()
             .setTypeFilter(TypeFilter.GEOCODE)
             .setSessionToken(token)
             .setQuery(query)
+            .setCancellationToken(cancellation.token)
             .build()
 
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener {
-                // Drops stale replies: if "Berl" is in flight when "Berli" passes the debounce,
-                // latestQuery becomes "Berli" and the "Berl" reply is ignored.
-                if (query == latestQuery) {
-                    suggestionsResult.value = DataResult.success(it.autocompletePredictions.filter { !excludePlaces(it) })
-                }
+            .addOnSuccessListener { response ->
+                // A reply can still arrive after cancellation: if "Berli" has replaced "Berl", the
+                // emitter for "Berl" is disposed and ignores it.
+                emitter.onNext(DataResult.success(response.autocompletePredictions.filter { !excludePlaces(it) }))
+                emitter.onComplete()
             }
             .addOnFailureListener {
-                if (query == latestQuery) {
-                    suggestionsResult.value = DataResult.error(it)
-                }
+                emitter.onNext(DataResult.error(it))
+                emitter.onComplete()
             }
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the debounced pipeline; Places tasks already sent are not cancelled here.
+        // Stops the debounced pipeline and, through it, cancels a lookup still in flight.
         disposable?.dispose()
     }
 
